The tab test only checks items that are actually registered, so the hand-kept lists of material and armour paths can quietly go stale. If an item is renamed or removed, its old path stays in the list unnoticed. A path listed twice, or in both lists, gives no clear failure either. I want the test suite to confirm that every listed path is a registered item of the mod and appears only once across both lists.

The existing test walks the item registry and, for each entry in the medieval_craft_weapons namespace, expects the materials tab if the path is in MATERIALS. Otherwise it expects the armour tab if the path is in ARMOUR, and the weapons tab for everything else. The check only runs from the registry towards the lists, never the other way. A list entry that matches no registered item is never looked at.

That matters because the javadoc asks maintainers to keep these lists by hand. Suppose "chainmail" is renamed in the mod. The new item then fails the weapons check, which is caught. But suppose an item such as "titanite_slab_10" is simply dropped from the mod. Its path stays in MATERIALS, every assertion still passes, and the list describes an item that no longer exists.

Duplicates are a second loose end. List.of accepts repeated elements, so "plate_helmet" written twice in ARMOUR passes today. A path placed in both lists is worse. The nested conditional tests MATERIALS first, so for an armour item it expects the materials tab. The failure is then reported as a wrong tab on that item, when the real mistake is in the list itself.

I want a separate test rather than more assertions in the existing one. The existing test is about tabs and icons, and a stale list entry is a different fault that deserves its own failure name. The new test collects the registered paths of the mod namespace into a Set, using the same getEntries().forEach((name, item) -> ...) pattern and the same func_110624_b / func_110623_a calls the file already relies on. It then does three things: asserts that every path in MATERIALS and ARMOUR is in that set, asserts that no MATERIALS path is also in ARMOUR, and compares each list's size with the size of a HashSet built from it to catch repeats. Every assertion in the two loops passes the path as its message, as the existing loop does with name.toString(), so such a failure names the culprit. I considered building ResourceLocations and asking the registry directly, but collecting paths needs no new Minecraft types and mirrors the existing loop exactly.

For examples: with the lists as they stand and all twelve items registered, the new test passes and the old one is unaffected. If "chainmail" stopped being registered, the old test would still pass, because it never reaches that path. The new test would fail on registered.contains("chainmail") with the message "chainmail". If "plate_helmet" were added to MATERIALS as well, the new test would fail with "plate_helmet" as the message, pointing straight at the list.

Besides the new method, the change needs imports for HashSet and Set. The javadoc should also say that stale or repeated entries are now caught, since it currently only mentions adding new items. Nothing in the existing test is loosened. The lists keep their names and contents, and HostTest presumably still sets up the registry before both tests run.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.medieval_craft_weapons.block.IronBarLongswordBlock;
 import net.mcreator.medieval_craft_weapons.item.Longsword2Item;
@@ -22,7 +24,8 @@
 class ItemGroupTest extends HostTest {
 	/**
 	 * Registry paths of the materials and armour tabs; every other item of the mod must be in the
-	 * weapons tab, so a new material or armour item has to be listed here.
+	 * weapons tab, so a new material or armour item has to be listed here. A listed path that is no
+	 * longer registered, or that appears twice, fails listedPathsAreRegisteredOnceEach.
 	 */
 	static final List<String> MATERIALS = List.of("iron_bar_longsword", "chainmail", "titanite_nugget_1", "titanite_ingot_4", "titanite_chunk_7", "titanite_slab_10");
 	static final List<String> ARMOUR = List.of("medieval_chainmail_helmet", "medieval_chainmail_chestplate", "medieval_chainmail_leggings", "medieval_chainmail_boots",
@@ -51,4 +54,22 @@
 				assertSame(MATERIALS.contains(name.func_110623_a()) ? materials : ARMOUR.contains(name.func_110623_a()) ? armour : weapons, item.func_77640_w(), name.toString());
 		});
 	}
+
+	@Test
+	void listedPathsAreRegisteredOnceEach() {
+		Set<String> registered = new HashSet<>();
+		ForgeRegistries.ITEMS.getEntries().forEach((name, item) -> {
+			if (name.func_110624_b().equals("medieval_craft_weapons"))
+				registered.add(name.func_110623_a());
+		});
+		// Each failure names the stale or doubled path.
+		for (String path : MATERIALS) {
+			assertTrue(registered.contains(path), path);
+			assertFalse(ARMOUR.contains(path), path);
+		}
+		for (String path : ARMOUR)
+			assertTrue(registered.contains(path), path);
+		assertEquals(MATERIALS.size(), new HashSet<>(MATERIALS).size(), "duplicate in MATERIALS");
+		assertEquals(ARMOUR.size(), new HashSet<>(ARMOUR).size(), "duplicate in ARMOUR");
+	}
 }
